The holiday response handler mixes its voting rules with view handling. The closed state is spelled out twice, the two response values are compared with zero again in every branch, and the afternoon cutoff is an hour-and-minute condition buried among calls on the activity, so it cannot be checked without a screen. Please rewrite this part so that each rule is stated once and the cutoff can be tested from a plain "HH:mm" time. What users see must stay exactly the same, including 15:01 still counting as open and 15:02 as closed.

The handler turns two values from the holiday response into one of three results on the activity: restart the countdown, close voting, or update the time from the vote date. The rules are small, but the present code makes them hard to see. Each of the four branches reads both values through voteData and compares them with zero again, so a reader has to line up eight comparisons that differ only in == and != to be sure that the pairs are all covered.

The closed state has the same problem. When only the second value is non-zero and the time is late, the code hides tvTimeContent and tvTimeDescription and shows tvGame. When both values are non-zero, it does those same three things again. A comment already says that the two places apply the same state, which shows that a person has to keep them in step. If closing ever involves one more view, a change to only one of them would make the screen depend on the reason for closing.

The cutoff is the part I most want to isolate. Today the formatted time is cut into hour and minute, and the condition accepts an hour below 15, or hour 15 with a minute of at most 1. That is a pure question about a time of day, yet it sits in the middle of a network callback and its answer only appears as calls on the activity. Checking the boundary therefore means building an activity, a response and a current time, which is a lot of machinery for one comparison.

I want three things: two booleans that record whether each value is zero, one method that applies the closed state, and one static method that takes an "HH:mm" string and says whether voting is open. The static method needs nothing from the activity, so a plain unit test in the same package can call it. With the booleans, the branches become both zero, first zero, second non-zero, and the rest. Their order stays as it is, so every pair still reaches the action it reaches now.

I considered going further and having a single function return the outcome for the two values and the clock together. The trouble is that the time is currently formatted only in the branch where the first value is zero and the second is not. A function that takes all three inputs would have to format currentTime for every response, including those where the clock does not matter, and a currentTime that cannot be formatted could then break a case that works today. Leaving the formatting inside its branch avoids that, and the branching that remains is short enough to read directly.

For the comparison I count minutes since midnight and compare with one constant, 15 * 60 + 1, which is 901. Any hour below 15 gives at most 14 * 60 + 59, or 899, so it stays open. Within hour 15 only minutes 0 and 1 stay at or below 901. Hour 16 starts at 960, so everything later is closed. That matches the two-part condition for every valid time of day, and the limit now lives in one named place instead of being split between an hour check and a minute check.

Two inputs show this with the first value zero and the second non-zero. At "15:01" the present code gets hour 15 and minute 1, the second half of its condition holds, and the countdown restarts; the new check computes 901, which is not above 901, and the countdown restarts as well. At "15:02" the present condition fails because 2 is greater than 1, so the timer views are hidden and tvGame is shown; the new check computes 902, reports closed, and the closing method makes those same three visibility calls.

The short Chinese comment beside the check says that it has not yet reached 15 o'clock, while the condition actually lets 15:00 and 15:01 through. I read that extra minute as probably deliberate slack, and changing it would alter who can still vote, so the limit stays where it is. The comment on the new check spells out the exact boundary so that nobody tightens it to 15:00 by accident. The fixed substring positions also stay, since the string is always produced with the "HH:mm" pattern.

Callers are unaffected. VoteActivity1 creates the callback with itself and a date string and hands it to enqueue, and the constructor keeps both parameters. The failure path still only resets the countdown. The opening description of the class remains true, and I extend it to say where the clock rule can be found.

A test should pin the cutoff itself: "00:00", "14:59", "15:00" and "15:01" are open, while "15:02", "16:00" and "23:59" are closed. The "16:00" case matters because its minute part is 0, so a slip that looked at minutes alone would let it through. The four zero and non-zero pairs deserve a check too, with the activity replaced by a test double if its methods allow that, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * voting (hides the timer and shows tvGame) or updates its time from the vote date. It reads the
  * activity's currentTime, which IndexGuessCallback sets before it requests holidays, so that value
  * must already be filled. A result other than "200", a data list that is null or not of size two,
- * or a network failure all fall back to resetCountdown.
+ * or a network failure all fall back to resetCountdown. The clock rule is kept in isOpenAt, which
+ * works on a plain "HH:mm" string and needs no activity.
  */
 package com.norralix.app.home.vote;
 
@@ -19,12 +20,25 @@
 import retrofit2.Response;
 
 class HolidayCallback extends ApiCallback<ResopnseHoliday> {
+    // Last minute of the day, counted from midnight, at which the countdown still restarts when
+    // only the second value is non-zero: 15:01.
+    private static final int LAST_OPEN_MINUTE = 15 * 60 + 1;
+
     final VoteActivity1 activity;
     final String voteDate;
 
     HolidayCallback(VoteActivity1 activity, String voteDate) {
         this.activity = activity;
         this.voteDate = voteDate;
+    }
+
+    // Tells whether voting is still open at the given "HH:mm" time. Hour and minute are cut from
+    // fixed positions: for "14:30", substring(0,2) gives 14 and substring(3,5) gives 30. Times up
+    // to and including 15:01 are open, 15:02 or later is closed.
+    static boolean isOpenAt(String timeStr) {
+        int hour = Integer.parseInt(timeStr.substring(0, 2));
+        int minute = Integer.parseInt(timeStr.substring(3, 5));
+        return hour * 60 + minute <= LAST_OPEN_MINUTE;
     }
 
     @Override
@@ -37,37 +51,26 @@
                 // resets the countdown, first zero and second non-zero depends on the clock, both
                 // non-zero closes voting, and first non-zero with second zero calls
                 // updateTimeFromDate.
-                if (voteData.get(0).getValue() == 0 && voteData.get(1).getValue() == 0) {
+                boolean firstZero = voteData.get(0).getValue() == 0;
+                boolean secondZero = voteData.get(1).getValue() == 0;
+                if (firstZero && secondZero) {
                     // 倒计时
                     activity.resetCountdown();
                 }
-                else if (voteData.get(0).getValue() == 0 && voteData.get(1).getValue() != 0) {
-                    // Hour and minute are cut from fixed positions of the "HH:mm" string. For
-                    // "14:30", substring(0,2) gives 14 and substring(3,5) gives 30.
+                else if (firstZero) {
+                    // Only this branch depends on the clock, so the time is formatted here.
                     String currentTimeStr = TimeUtil.formatStr(activity.currentTime, "HH:mm");
-                    int currentHour = Integer.parseInt(currentTimeStr.substring(0, 2));
-                    // With the check below, times up to and including 15:01 reset the countdown,
-                    // while 15:02 or later closes voting.
-                    int currentMinute = Integer.parseInt(currentTimeStr.substring(3, 5));
                     // 没到15点竞猜
-                    if (currentHour < 15 || (currentHour == 15 && currentMinute <= 1)) {
+                    if (isOpenAt(currentTimeStr)) {
                         // 重置倒计时
                         activity.resetCountdown();
                     } else { // 不能竞猜
-                        // Hiding both timer views and showing tvGame is the same closed state that
-                        // the both-non-zero branch applies.
-                        activity.tvTimeContent.setVisibility(View.GONE);
-                        activity.tvTimeDescription.setVisibility(View.GONE);
-
-                        activity.tvGame.setVisibility(View.VISIBLE);
+                        closeVoting();
                     }
-                } else if (voteData.get(0).getValue() != 0 && voteData.get(1).getValue() != 0) {
+                } else if (!secondZero) {
                     // 不能竞猜
-                    activity.tvTimeContent.setVisibility(View.GONE);
-                    activity.tvTimeDescription.setVisibility(View.GONE);
-
-                    activity.tvGame.setVisibility(View.VISIBLE);
-                } else if (voteData.get(0).getValue() != 0 && voteData.get(1).getValue() == 0) {
+                    closeVoting();
+                } else {
                     // voteDate is the string handed to the constructor by whoever created this
                     // callback.
                     activity.updateTimeFromDate(voteDate);
@@ -87,4 +90,12 @@
         // A failed request takes the same countdown path as an unusable response.
         activity.resetCountdown();
     }
+
+    // The closed state: both timer views are hidden and tvGame is shown in their place.
+    private void closeVoting() {
+        activity.tvTimeContent.setVisibility(View.GONE);
+        activity.tvTimeDescription.setVisibility(View.GONE);
+
+        activity.tvGame.setVisibility(View.VISIBLE);
+    }
 }
